The fake host audio provider in the audio control bar tests always returns the same title and subtitle. Its `playing` switch is static and nothing puts it back between tests, so whatever one test leaves behind carries into the next. As a result, the suite only checks the bar going from empty to showing one fixed track. It never checks that the bar picks up a new track from the host, or that it hides again after having been shown. I want the fake host's row contents to be settable, its state reset before every test, and those two behaviours covered.

Today `HostAudioProvider` answers every query with a cursor that has six columns. It adds a single row only when the static `playing` flag is true and `args[0]` equals the app's own package name. That row always carries the fixed title "晨间新闻" and the fixed subtitle "第一频道". The only thing a test can change is whether a row exists at all.

The provider's own comment says the field is static so the test can change what the registered instance returns, and that "the test sets it before each query". Nothing else ever sets it. `setUp` only registers the provider under "com.zenlevik.meow.provider". The only test that queries happens to set `playing = false` first. Any test that sets `playing = true` and stops there leaves the flag on for the next test in the same JVM, because a static field survives between Robolectric test methods.

On the behaviour side, the first test checks one transition: from an empty cursor (bar GONE) to one row (bar VISIBLE with the fixed texts). Two things a user of the bar would actually see are not covered. The first is the host switching to a different track while the bar is already shown. The second is playback stopping after the bar has been visible. The initial GONE check cannot stand in for the second case, because it may only reflect the bar's starting state. A controller that hides the bar once and never again would still pass it.

So the small feature I want is in the fixture. The provider gets static `title` and `subTitle` fields next to `playing`, and the added row uses them instead of literals. A `reset()` method puts all three back to the stopped state with the current default texts. `setUp` calls `reset()`, so every test starts from the same known provider state, whatever ran before. The comment on the static fields has to change: "the test sets it before each query" stops being the whole story, so it will say that `setUp` resets them and a test sets them before each query.

I considered letting a test swap in a whole `Object[]` row. That would let tests break the column contract the provider exists to honour: the package, the play state 0 and the "07:00" extra. Only title and subtitle are things the bar displays and the tests assert on, so only those two become settable. The package filter stays exactly as it is, because `ProviderUtil` decides what goes into `args[0]` and the tests cannot steer it anyway.

With the defaults unchanged, the first test behaves exactly as now. After `reset()`, `playing` is false, `title` is "晨间新闻" and `subTitle` is "第一频道". Its first query returns an empty cursor, so the bar is expected GONE. After `playing = true`, the query returns one row, and its title and subtitle columns equal the strings the test already asserts. I keep its explicit `playing = false` line even though it is now redundant. It documents the step and costs nothing.

The second new piece is the coverage itself, a test named `barFollowsTrackChangesAndHidesWhenPlaybackStops`. It wires the controller the same way, binds the bar, and turns playing on. It checks VISIBLE with "晨间新闻" and "第一频道". It then sets the provider's title to "午间音乐" and its subtitle to "第二频道" and queries again. The bar must stay VISIBLE and both text views must now read the new strings. Finally it sets `playing` back to false and queries once more, and the bar must be GONE. This is the case the existing test cannot catch: a bar that was shown and must hide again.

Here is what the provider returns in that test. In the middle step, the cursor has one row whose title column is "午间音乐" and whose subtitle column is "第二频道". Under the present lines that row could not be produced at all; it would still say "晨间新闻" and "第一频道". In the last step the cursor has zero rows. Under the new test the bar that was VISIBLE a moment earlier must now report GONE.

Building the controller by hand takes a nested call through `AudioController_Factory.create` and `AudioController_MembersInjector.create`, with an `AudioHelper_Factory` inside. Writing that twice invites the two tests to drift apart. I move it into a private static helper, `newController(Context)`, and the first test calls it too. The explanatory comment about the members injector and the push service moves onto the helper. The lambdas capture only the method parameter, which is effectively final, so they compile the same way they do now in the test body.

There are edge cases I keep in mind. The new test never clicks the state checkbox, so it sends no push and cannot disturb the push count the first test waits on with `cloud.getPushes().size() == 1`. That matters probably only if the cloud fixture is shared across methods, which I still have to check in `CloudFixture`. The new test also fetches the two TextViews once and reuses them. That assumes the controller updates the existing views rather than inflating new ones, and that is probably so given how the first test looks them up by id on the same bar. The scheduler test does not touch the provider, so the reset in `setUp` has no effect on it.

No new imports are needed. `View`, `TextView`, `Context`, `AudioController` and the generated factories are already imported, and the assertions use only `assertEquals`. Nothing outside this test class refers to `HostAudioProvider` or its fields, as far as I know, so making its state configurable and adding a reset method changes no caller.

What the tests should pin down afterwards is this. The bar's texts follow whatever the host's current row says, not just the first row it ever saw. The bar's visibility follows the presence of a row in both directions. And every test starts with the provider stopped and showing its default track, so order between test methods no longer matters for the provider's state.

@@ -54,10 +54,23 @@
     /** The host's audio provider: one row for the clock plug-in while playing is set. */
     public static class HostAudioProvider extends ContentProvider {
         /**
-         * Static so the test can change what the registered provider instance returns; the test
-         * sets it before each query.
+         * Static so the tests can change what the registered provider instance returns; setUp
+         * resets them and a test sets them before each query.
          */
         static boolean playing;
+
+        /** Title column of the row returned while playing. */
+        static String title;
+
+        /** Subtitle column of the row returned while playing. */
+        static String subTitle;
+
+        /** Puts the provider back to its stopped state with the default morning-news row. */
+        static void reset() {
+            playing = false;
+            title = "晨间新闻";
+            subTitle = "第一频道";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -65,7 +78,7 @@
             // args[0] is the package being asked about; rows are returned only for this app's own
             // package.
             if (playing && getContext().getPackageName().equals(args[0])) {
-                cursor.addRow(new Object[]{args[0], "晨间新闻", "第一频道", "", 0, "07:00"});
+                cursor.addRow(new Object[]{args[0], title, subTitle, "", 0, "07:00"});
             }
             return cursor;
         }
@@ -100,6 +113,8 @@
     public void setUp() throws Exception {
         // Registers the provider under this authority so ProviderUtil's queries reach it.
         Robolectric.setupContentProvider(HostAudioProvider.class, "com.zenlevik.meow.provider");
+        // The provider's state is static, so every test starts from a stopped host.
+        HostAudioProvider.reset();
     }
 
     @Test
@@ -108,10 +123,7 @@
         AudioControlBar bar = new AudioControlBar(activity);
         activity.setContentView(bar);
         Context context = Host.context();
-        // The controller is built without the component. Its members injector gets the context and
-        // an AudioHelper whose push service comes from the component.
-        AudioController controller = AudioController_Factory.create(AudioController_MembersInjector.create(
-                () -> context, AudioHelper_Factory.create(() -> context, () -> Host.component().pushService()))).get();
+        AudioController controller = newController(context);
         AtomicBoolean entered = new AtomicBoolean();
         // init binds the bar before any content is given to it.
         controller.init(bar);
@@ -139,6 +151,37 @@
 
         bar.findViewById(R.id.ly_control_root).performClick();
         assertTrue(entered.get());
+    }
+
+    @Test
+    public void barFollowsTrackChangesAndHidesWhenPlaybackStops() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AudioControlBar bar = new AudioControlBar(activity);
+        activity.setContentView(bar);
+        Context context = Host.context();
+        AudioController controller = newController(context);
+        controller.init(bar);
+        TextView title = (TextView) bar.findViewById(R.id.tv_control_title);
+        TextView subtitle = (TextView) bar.findViewById(R.id.tv_control_subtitle);
+
+        HostAudioProvider.playing = true;
+        controller.provideContent(ProviderUtil.getAudioContent(context));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("晨间新闻", title.getText().toString());
+        assertEquals("第一频道", subtitle.getText().toString());
+
+        // A new track from the host replaces both texts on the next query; the bar stays shown.
+        HostAudioProvider.title = "午间音乐";
+        HostAudioProvider.subTitle = "第二频道";
+        controller.provideContent(ProviderUtil.getAudioContent(context));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("午间音乐", title.getText().toString());
+        assertEquals("第二频道", subtitle.getText().toString());
+
+        // Once playback stops, the empty cursor hides the bar that was shown before.
+        HostAudioProvider.playing = false;
+        controller.provideContent(ProviderUtil.getAudioContent(context));
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -166,4 +209,13 @@
         }
         assertEquals(Looper.getMainLooper().getThread(), failedOn.get());
     }
+
+    /**
+     * Builds the controller without the component. Its members injector gets the context and an
+     * AudioHelper whose push service comes from the component.
+     */
+    private static AudioController newController(Context context) {
+        return AudioController_Factory.create(AudioController_MembersInjector.create(
+                () -> context, AudioHelper_Factory.create(() -> context, () -> Host.component().pushService()))).get();
+    }
 }
